The common settings screen can receive an activity result while it has no view, for example when it sits on the back stack as the picker returns. The result is still handed to the presenter, which by then is already unbound, so the choice is handled against views that are gone. The presenter should only get results while it is bound. A result that arrives without a view should reach it, in order of arrival, once the screen's view is back, even if the activity is recreated meanwhile. Results that arrive with the view present should behave as today.

onDestroyView tells the presenter to let go of the view through unbindView, but onActivityResult forwards every result to the same presenter without asking whether it is bound. A fragment's view and the fragment itself do not live equally long: on the back stack the view is destroyed while the instance stays, and the framework can still route a result to that instance. In that window the presenter is asked to act on a screen it has just been told to release.

This matters because results here probably end in view work. The presenter writes the ringtone title into bRingtone, and I expect that to happen after the picker returns as well. With no live view, that either touches a button from a destroyed layout or fails on a missing view, depending on how the presenter holds its reference, which still has to be checked. Neither is what the user wants from a choice just made.

Take a result with request code 5, result code -1 and an Intent carrying the selection, arriving after onDestroyView. Under the present lines, super handles it and presenter.onActivityResult(5, -1, data) runs straight away on the unbound presenter. Under the new lines, super still handles it at once, but the three values go into pendingResults. When onViewCreated next runs, the presenter receives exactly 5, -1 and that Intent, after both click listeners are set. If the same result arrives while the view exists, presenterBound is true and the presenter is called immediately after super, as now.

Simply ignoring results while unbound would be shorter, but it silently throws away a choice the user has made. Teaching the presenter to cope without a view is another route, yet it would have to be repeated in every branch that handles a request code, whereas the fragment already owns both ends of the binding and is the one place that sees the result come in. So the fragment holds the result and the presenter keeps its simple contract of working only between bind and unbind.

Holding a result creates a new duty: it must not vanish if the activity is destroyed before the user comes back. A plain list in memory would lose it on recreation, where today the presenter at least gets its chance at once. I therefore store each result as a small Bundle, since two ints and an Intent fit there directly, write the list out in onSaveInstanceState and read it back in onCreate. I use onCreate rather than onViewCreated because a fragment restored onto the back stack may go through another save before it ever gets a view. Saving a copy keeps the saved state independent of later changes to the live list.

Several results can pile up, so order matters. The loop takes the first entry off the list before passing it on, which means an entry cannot be delivered twice even if the handling leads back into this code. A cancelled picker usually brings a null Intent; the Bundle stores and returns null, so the presenter sees the same arguments it would have seen directly. The flag goes down just before unbindView, so a result can never slip in during or after unbinding.

One consequence is deliberate: if the screen is removed for good while a result is waiting, the presenter never gets it. There is no later view to bind to, and running the presenter unbound is the very thing I am getting rid of. Delivery also happens inside onViewCreated, so if the presenter's result handling ever starts a fragment transaction, that timing would need a look; I have no sign that it does.

A test should pin down four things. A result arriving with a view reaches the presenter immediately and only once. One arriving after onDestroyView does not reach it until onViewCreated has run again, and then with identical values, including a null Intent. Two waiting results come through in arrival order. And a waiting result survives a save and a restore into a new instance, after which another view recreation does not deliver it a second time.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.ArrayList;
 
 import com.soldavia.chat.R;
 import com.soldavia.chat.presenter.SettingCommonFragmentPresenter;
@@ -44,6 +46,26 @@
 	Button bLogout;
 	Button removeAccount;
 
+	private static final String	STATE_PENDING_RESULTS	= "pendingResults";
+	private static final String	RESULT_REQUEST_CODE		= "requestCode";
+	private static final String	RESULT_RESULT_CODE		= "resultCode";
+	private static final String	RESULT_DATA				= "data";
+
+	/** Activity results that came in while the presenter was unbound, in order of arrival. */
+	private final ArrayList<Bundle>	pendingResults	= new ArrayList<Bundle>();
+	private boolean					presenterBound;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			final ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_RESULTS);
+			if (saved != null) {
+				pendingResults.addAll(saved);
+			}
+		}
+	}
+
 
 	@Override
 	public int getLayoutResId() {
@@ -76,19 +98,45 @@
 		bLogout.setOnClickListener(presenter);
 		removeAccount.setOnClickListener(presenter);
 
+		presenterBound = true;
+		// Each result leaves the list before it is handled, so none is delivered twice.
+		while (!pendingResults.isEmpty()) {
+			final Bundle result = pendingResults.remove(0);
+			presenter.onActivityResult(result.getInt(RESULT_REQUEST_CODE), result.getInt(RESULT_RESULT_CODE),
+					(Intent) result.getParcelable(RESULT_DATA));
+		}
+
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results are passed to the presenter after the base class has handled them.
-		presenter.onActivityResult(requestCode, resultCode, data);
+		// Results are passed to the presenter after the base class has handled them. Without a
+		// view they wait until the presenter is bound again.
+		if (presenterBound) {
+			presenter.onActivityResult(requestCode, resultCode, data);
+		} else {
+			final Bundle result = new Bundle();
+			result.putInt(RESULT_REQUEST_CODE, requestCode);
+			result.putInt(RESULT_RESULT_CODE, resultCode);
+			result.putParcelable(RESULT_DATA, data);
+			pendingResults.add(result);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!pendingResults.isEmpty()) {
+			outState.putParcelableArrayList(STATE_PENDING_RESULTS, new ArrayList<Bundle>(pendingResults));
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		// Unbinding comes before super, so the presenter lets go of the view before it is
 		// destroyed.
+		presenterBound = false;
 		presenter.unbindView();
 		super.onDestroyView();
 	}
